When an ESSCertIDs is built from a sequence holding something other than an ESSCertID, the error says only "bad Sequence". It gives no position or element type, and a malformed ESSCertID fails with no hint of which entry broke. Errors should name the offending index and what was found.

The sequence constructor walks every element. If an element is neither an ESSCertID nor an ASN1Sequence, it throws an IllegalArgumentException whose whole message is "bad Sequence". Raw sequences go straight into new ESSCertID(...), so any failure in that parsing comes out with whatever message ESSCertID produces and nothing about where in the list it happened. SigningCertificate feeds this constructor straight from a decoded structure. When a signed attribute is malformed, the one place that knows which certificate entry is at fault gives that knowledge away. The loop also calls seq.getObjectAt(i) up to four times per element, which makes the checks harder to read than they need to be.

I will fetch each element once and branch on its type. The ESSCertID and ASN1Sequence cases behave as before. Anything else throws with a message that keeps the existing "bad Sequence" prefix and adds the element index and its class name. For the raw-sequence case I will catch IllegalArgumentException from the ESSCertID constructor and rethrow one that names the index, keeping the original as the cause so no detail is lost. A small private helper renders the element as its class name, or "null" when there is none, so the message never hits a NullPointerException itself. I considered logging instead, but the file has no logger. The exception is what callers already see, so it is the right carrier.

The exception type stays IllegalArgumentException in every path, so callers catching it still work. The message text of the type-mismatch case becomes longer but starts the same. Other exception types thrown by ESSCertID, probably ClassCastException on bad inner content, still propagate untouched. The cached seq and the order of elements do not change.

For example, take a sequence whose element at index 1 is an INTEGER. Today the message is "bad Sequence". After the change it reads "bad Sequence: element 1 is " followed by that object's class name. If the element at index 0 is a sequence that ESSCertID rejects with "Bad sequence size: 3", the new message is "bad ESSCertID at index 0: Bad sequence size: 3" and the original exception is the cause. A test should pin both messages and the cause.

@@ -30,14 +30,18 @@
       this.seq = seq;
 
       for (int i = 0; i != seq.size(); i++) {
-         if (!(seq.getObjectAt(i) instanceof ESSCertID) && !(seq.getObjectAt(i) instanceof ASN1Sequence)) {
-            throw new IllegalArgumentException("bad Sequence");
-         }
+         Object element = seq.getObjectAt(i);
 
-         if (seq.getObjectAt(i) instanceof ESSCertID) {
-            elements.add(seq.getObjectAt(i));
+         if (element instanceof ESSCertID) {
+            elements.add((ESSCertID) element);
+         } else if (element instanceof ASN1Sequence) {
+            try {
+               elements.add(new ESSCertID((ASN1Sequence) element));
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("bad ESSCertID at index " + i + ": " + e.getMessage(), e);
+            }
          } else {
-            elements.add(new ESSCertID((ASN1Sequence) seq.getObjectAt(i)));
+            throw new IllegalArgumentException("bad Sequence: element " + i + " is " + describe(element));
          }
       }
    }
@@ -109,4 +113,9 @@
    public int size() {
       return elements.size();
    }
+
+   /** Class name of an element for error messages, or "null". */
+   private static String describe(Object element) {
+      return element == null ? "null" : element.getClass().getName();
+   }
 }
